Actions in the ignore set never get an entry in the scenario log, not even when they fail. If a wait or a latency reset throws, the log shows only the failure of whatever logged action surrounds it, and nothing names the step that really broke. We want ignored actions to stay silent while they succeed, but a failing one should appear as a failed entry with its own description, under the same error rules as other actions, even if a caller later handles the exception. One failure passing through several ignored actions must not produce several such entries. Exceptions still reach the caller unchanged.

Today `invokeImpl` has two paths. If the concrete action's class name is in `ignoredClasses`, it calls `getDecoratedAction().invoke()` and returns, without touching the log. Otherwise it opens an entry with `beginTask` and the action's description, sets the state to SUCCEEDED or FAILED, and closes the entry in the finally block. The ignore set exists to keep noise such as `WaitAction` and `ResetFlowLatencies` out of the log, which is sensible while those actions work. The trouble is that the same early return also hides their failures.

Take a logged action described as "Configure flows" that runs a `ResetFlowLatencies`, and let the reset throw an `IllegalStateException`. Under the present lines the exception leaves the ignored branch with no trace. It reaches the catch for `RuntimeException` around "Configure flows", which marks that entry FAILED and passes the exception to `logException`. The reader of the log sees "Configure flows" broken and has no hint that the reset was the step that failed. With the new lines, a child entry carrying the reset's own description is opened, marked FAILED, given to `logException` and closed, and then "Configure flows" is marked exactly as before.

The simplest alternative is to shrink the ignore set, but that brings back the noise on every successful run. Another is to open an entry for every ignored action and remove it again on success. That needs some way to delete an entry from the log, and I know of no such operation, so it would mean changing the log class for something this decorator can settle alone. Opening the entry only once the failure is known uses just the calls already made here: `beginTask`, `setState`, `logException` and `endTask`. The cost is that the entry begins after the action has run. If the log records start times, the duration of such an entry will be close to zero, which still has to be checked but seems acceptable for an entry whose purpose is to name the culprit.

A naive version of this has a flaw when ignored actions nest. An ignored action can probably run another ignored action, or a logged one. If the inner one throws, each ignored layer on the way out would catch the same exception and add its own failed entry, and because the inner entry is already closed they would appear as siblings, which reads like several separate failures. So an ignored action should only report an exception that has not already been given an entry further in.

To know that, the decorators need a little shared memory. `getDecoratorCopy` hands out new instances, so a plain field on one instance would not be seen by the others. I put the last reported exception in a small `FailureTracker` holder and pass the same holder to each copy through a private constructor. A static field would also be visible everywhere, but it would mix the failures of separate scenario logs. The comparison is by identity: the same exception object travelling outward is one failure, while an action that wraps it in a new exception produces a new object and gets its own entry, which is fair because it adds information. An exception object thrown again later, with no other failure reported in between, would be taken for already reported; that is unusual and I accept it.

Logged actions must feed the holder too. If a logged action fails inside an ignored one, its entry already tells the story and the ignored parent should stay quiet. Since both paths now do the same work on failure, I move it into `reportFailure`. It keeps the present distinction: a `UserFriendlyException` marks the entry FAILED but does not go to `logException`, while any other `RuntimeException` does both. The two catch blocks can then become one with an instanceof test, which relies on `UserFriendlyException` being a `RuntimeException`. That is practically certain, because `invokeImpl` rethrows it without a throws clause.

Logged ancestors keep their behaviour: each still marks itself FAILED and reports the exception whether or not it was seen before. An `Error` is caught by neither path today and I leave that alone. One visible consequence is that if a surrounding action swallows the exception from an ignored one, the log can now show a failed child beneath a succeeded parent. That is accurate, since the step did fail.

For callers, `ScenarioLog` registers the decorator by class through `addGlobalDecorator` and then calls `setScenarioLog(this)`. The public no-argument constructor therefore has to stay, and it creates the holder. The protected constructor also keeps its signature and starts with a holder of its own. The file comment and the one in `getIgnoredClasses` both promise that ignored actions never appear, so they have to be corrected.

Tests should pin down that a succeeding ignored action adds no entry, and that a failing one adds exactly one FAILED entry with its own description and rethrows the same exception object. Two nested ignored actions with one failure should give a single entry, named after the inner one. A logged action failing inside an ignored one should add nothing for the outer. Finally, a `UserFriendlyException` from an ignored action should give a FAILED entry without a call to `logException`.

@@ -2,7 +2,9 @@
  * Wraps each action invocation so that it appears as a task in the ScenarioLog. A child entry is
  * opened with the action's description, marked succeeded or failed according to the outcome, and
  * then closed, and any exception is rethrown unchanged. Actions whose class is in the ignore set
- * run without an entry.
+ * run without an entry, unless they fail: then a failed entry is added for them afterwards. An
+ * exception that already got an entry further in is not reported again by the ignored actions
+ * around it.
  */
 package com.tornevia.products.byteblower.gui.runner.scenario;
 
@@ -14,15 +16,19 @@
 public class ScenarioLogDecorator extends Decorator {
 	private ScenarioLog scenarioLog;
 
+	// Shared with all copies, so that an action recognises a failure reported by a nested one.
+	private final FailureTracker failureTracker;
+
 	/**
 	 * Leaves the log unset; setScenarioLog must run before invoke.
 	 */
 	public ScenarioLogDecorator() {
+		this.failureTracker = new FailureTracker();
 	}
 
 	@Override
 	protected Decorator getDecoratorCopy() {
-		return new ScenarioLogDecorator(scenarioLog);
+		return new ScenarioLogDecorator(scenarioLog, failureTracker);
 	}
 
 	@Override
@@ -30,7 +36,7 @@
 		// Matching uses the concrete action's exact fully qualified class name, so a subclass with
 		// a different name is still logged.
 		if (ignoredClasses.contains(getConcreteAction().getClass().getName())) {
-			getDecoratedAction().invoke();
+			invokeIgnored();
 			return;
 		}
 
@@ -41,21 +47,56 @@
 			// The state is set before endTask in the finally block, because endTask moves
 			// currentItem to the parent.
 			scenarioLog.currentItem.setState(ScenarioLogItem.State.SUCCEEDED);
-		} catch (UserFriendlyException exc) {
-			// A UserFriendlyException is marked failed but is not passed to logException, so its
-			// entry gets no ERROR suffix.
-			scenarioLog.currentItem.setState(ScenarioLogItem.State.FAILED);
-			throw exc;
 		} catch (RuntimeException exc) {
-			scenarioLog.currentItem.setState(ScenarioLogItem.State.FAILED);
-			scenarioLog.logException(exc);
+			reportFailure(exc);
 			throw exc;
 		} finally {
 			scenarioLog.endTask();
 		}
 	}
 
+	/**
+	 * Runs an ignored action. Only a failure that has no entry yet shows up in the log.
+	 */
+	private void invokeIgnored() {
+		try {
+			getDecoratedAction().invoke();
+		} catch (RuntimeException exc) {
+			if (failureTracker.lastReported != exc) {
+				scenarioLog.beginTask(getConcreteAction().getDescription());
+				try {
+					reportFailure(exc);
+				} finally {
+					scenarioLog.endTask();
+				}
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Marks the current entry failed and remembers the exception as reported.
+	 */
+	private void reportFailure(RuntimeException exc) {
+		failureTracker.lastReported = exc;
+		scenarioLog.currentItem.setState(ScenarioLogItem.State.FAILED);
+		// A UserFriendlyException is marked failed but is not passed to logException, so its
+		// entry gets no ERROR suffix.
+		if (!(exc instanceof UserFriendlyException)) {
+			scenarioLog.logException(exc);
+		}
+	}
+
+	private static class FailureTracker {
+		private RuntimeException lastReported;
+	}
+
 	protected ScenarioLogDecorator(ScenarioLog scenarioLog) {
+		this(scenarioLog, new FailureTracker());
+	}
+
+	private ScenarioLogDecorator(ScenarioLog scenarioLog, FailureTracker failureTracker) {
+		this.failureTracker = failureTracker;
 		this.scenarioLog = scenarioLog;
 	}
 
@@ -66,8 +107,8 @@
 	private static HashSet<String> getIgnoredClasses() {
 		HashSet<String> result = new HashSet<String>();
 
-		// All those classes are ignored all together, thus they
-		// will not show up in the log !
+		// All those classes are ignored as long as they succeed, thus
+		// they will only show up in the log when they fail !
 		result.add("com.tornevia.products.byteblower.run.actions.WaitAction");
 		result.add("com.tornevia.products.byteblower.run.actions.ResetFlowLatencies");
 
